Tapping a category header can crash the competition list. The range check in the click handler accepts a group index equal to the number of categories and never looks at the leagues array, so a stale or mismatched position reaches an array lookup and throws. The handler is also one long block with duplicated league checks, which makes that flaw hard to see. A tap whose position matches no category, or no league slot, should leave the selection and the group state as they are. It should still refresh the favourites bar. Valid taps must behave exactly as today.

The onClick handler does four things in one block. It stores the chosen category and swaps the temp leagues. It decides between collapsing, notifying the listener and expanding. It collapses every other group. Last, it shows or hides the favbar. All of the first three sit behind one guard: `this.adapter.categories != null && this.adapter.categories.length >= this.groupIndex`. That comparison is off by one. With three categories and groupIndex 3, the guard is true. The next lines read `this.adapter.leagues[3]` (when tempLeagues is null) or `this.adapter.categories[3]`, and both throw ArrayIndexOutOfBoundsException. A negative index passes the guard too. The guard also never checks `this.adapter.leagues`. If that array is null or shorter than categories, the lookup fails even for an index that categories accepts.

The intent of the guard is plain: skip the selection work when the position does not match the data. So I want a real check in one place. The index must be non-negative, categories and leagues must both be non-null, and the index must be strictly below both lengths. I will put this in a private predicate rather than a longer inline condition. Once the block is split up, that predicate is what anyone reads first.

I also want to break the rest of onClick into small private steps. Selecting the category becomes one method. There, the two branches that both assign `this.adapter.leagues[this.groupIndex]` merge into one condition: tempLeagues is null, or the stored categoryId differs from the tapped category's id. The comment about the comparison having to run before categoryId is overwritten moves along with it, since that ordering still matters inside the method. Testing whether the category has leagues becomes a predicate used by the else-if. The expand branch becomes a method that expands this group and collapses the others. The favbar update becomes its own method too. The branch order in onClick stays the same: the collapse flag first, then the empty-leagues case that goes to `CompListAdapter.getListener(this.adapter).onCategorySelected`, then expanding.

One alternative would be to keep the block as it is and only change `>=` to `>`. That fixes the first crash but not the missing leagues check or a negative index. The nested `if` inside the else branch would also remain, even though it tests `leagues[groupIndex] != null && length > 0`, which the else-if above has already settled. That inner check can never be false, so dropping it changes nothing in behaviour and removes a line that invites doubt. Another option would be to clamp the index into range. I reject that because it would select a category the user did not tap.

The favbar logic must not move into the guarded path. Today it runs on every tap, whatever the guard decides, and the new onClick still calls it after the guarded block. The condition also stays the same: collapseFlag, `CompListAdapter.isSelectableFavourites(this.adapter)` and `this.adapter.isFavourites` must all hold for VISIBLE, otherwise GONE. The collapse loop still runs up to `this.adapter.categories.length`, so a valid tap collapses exactly the groups it collapses now.

Here are two examples. Take three categories, leagues of the same length, groupIndex 1 with four leagues, and collapseFlag false. The current code sets tempLeagues if needed, stores the id, expands group 1 and collapses groups 0 and 2. The restructured code does the same, in the same order. Now take groupIndex 3 with the same data. The current code passes the guard and throws on the first array access. The new code skips selection and group handling, leaves categoryId, tempLeagues and showingLeagueFavesOnly untouched, and only sets the favbar visibility.

One choice needs noting. On a skipped tap, showingLeagueFavesOnly is no longer flipped. Before, it was assigned inside the same guard, and such a tap went on to crash unless it hit the already selected category with tempLeagues set and the collapse flag on. So only that path, which used to flip it and collapse the group, loses anything. It belongs with the selection state, so it moves into the selection method. The adapter builds this listener from getGroupView with its own group position, so mismatches should be rare. They can still occur if the category and league arrays are replaced while old views are still bound, which is probably how adapters like this refresh. The class comment at the top needs one more sentence saying that an out-of-range tap changes no selection or group state and only updates the favbar.

No name that callers use changes. The constructor and the `adapter` field stay as they are. The new helpers are private, so the call in CompListAdapter still compiles unchanged. The helpers avoid local variables of the league or category element types, because those types belong to the adapter and I have no reason to repeat them here. Every access goes through `this.adapter` as before.

A test should tap with an index equal to the category count, with a negative index, with leagues shorter than categories, and with leagues null. It should check that nothing throws, that categoryId and tempLeagues stay unchanged, and that the favbar still gets its visibility. For valid taps it should confirm the three branches: a collapse with the flag set, a listener call for a null or empty league array, and expand-plus-collapse-others for a category with leagues. It should also confirm that tapping the same category twice keeps the existing tempLeagues.

@@ -4,7 +4,8 @@
  * collapses the group, expands it, or reports the category to the adapter's listener. Expanding
  * one group collapses every other group, so only one stays open. Afterwards the favourites bar
  * inside the tapped view is shown only when the collapse flag, the adapter's selectable-favourites
- * mode and its favourites flag are all true.
+ * mode and its favourites flag are all true. A tap whose group index matches no category or no
+ * league slot changes neither the selection nor any group; only the favourites bar is updated.
  */
 package unnamed;
 
@@ -33,38 +34,61 @@
 
     @Override
     public void onClick(final View v) {
-        if (this.adapter.categories != null && this.adapter.categories.length >= this.groupIndex) {
-            this.adapter.showingLeagueFavesOnly = !this.showFavesOnly;
-            // Temp leagues are replaced when none are cached yet, or when a different category was
-            // selected before. Tapping the same category again keeps the current temp set. This
-            // comparison must run before the category id is overwritten below.
-            if (this.adapter.tempLeagues == null) {
-                this.adapter.tempLeagues = this.adapter.leagues[this.groupIndex];
-            } else if (this.adapter.categoryId != this.adapter.categories[this.groupIndex].id) {
-                this.adapter.tempLeagues = this.adapter.leagues[this.groupIndex];
-            }
-            this.adapter.categoryId = this.adapter.categories[this.groupIndex].id;
+        if (hasValidGroup()) {
+            selectCategory();
             // With the collapse flag set, the group is only collapsed. Otherwise a category with a
             // null or empty league array goes straight to the listener, and one with leagues is
             // expanded.
             if (this.collapseFlag) {
                 this.listView.collapseGroup(this.groupIndex);
-            } else if (this.adapter.leagues[this.groupIndex] == null
-                    || this.adapter.leagues[this.groupIndex].length == 0) {
+            } else if (!hasLeagues()) {
                 CompListAdapter.getListener(this.adapter).onCategorySelected(this.adapter.categoryId);
             } else {
-                if (this.adapter.leagues[this.groupIndex] != null
-                        && this.adapter.leagues[this.groupIndex].length > 0) {
-                    this.listView.expandGroup(this.groupIndex);
-                }
-                // Only one category stays expanded at a time
-                for (int catCount = 0; catCount < this.adapter.categories.length; ++catCount) {
-                    if (catCount != this.groupIndex) {
-                        this.listView.collapseGroup(catCount);
-                    }
-                }
+                expandOnly();
             }
         }
+        updateFavBar(v);
+    }
+
+    /**
+     * True when the group index points at an existing category and at its league slot. The index
+     * must be strictly below both array lengths, otherwise the lookups below would fail.
+     */
+    private boolean hasValidGroup() {
+        return this.adapter.categories != null && this.adapter.leagues != null
+                && this.groupIndex >= 0
+                && this.groupIndex < this.adapter.categories.length
+                && this.groupIndex < this.adapter.leagues.length;
+    }
+
+    private void selectCategory() {
+        this.adapter.showingLeagueFavesOnly = !this.showFavesOnly;
+        // Temp leagues are replaced when none are cached yet, or when a different category was
+        // selected before. Tapping the same category again keeps the current temp set. This
+        // comparison must run before the category id is overwritten below.
+        if (this.adapter.tempLeagues == null
+                || this.adapter.categoryId != this.adapter.categories[this.groupIndex].id) {
+            this.adapter.tempLeagues = this.adapter.leagues[this.groupIndex];
+        }
+        this.adapter.categoryId = this.adapter.categories[this.groupIndex].id;
+    }
+
+    private boolean hasLeagues() {
+        return this.adapter.leagues[this.groupIndex] != null
+                && this.adapter.leagues[this.groupIndex].length > 0;
+    }
+
+    private void expandOnly() {
+        this.listView.expandGroup(this.groupIndex);
+        // Only one category stays expanded at a time
+        for (int catCount = 0; catCount < this.adapter.categories.length; ++catCount) {
+            if (catCount != this.groupIndex) {
+                this.listView.collapseGroup(catCount);
+            }
+        }
+    }
+
+    private void updateFavBar(final View v) {
         if (this.collapseFlag && CompListAdapter.isSelectableFavourites(this.adapter)
                 && this.adapter.isFavourites) {
             v.findViewById(R.id.favbar).setVisibility(View.VISIBLE);
